When a post is shared to several friends' walls, the task only keeps the text from the last share attempt. If every share works, the caller sees "SUCCESS" but cannot tell how many friends received the post. If one share throws, the caller sees "No Internet Connection" and cannot tell which friends already got the post and which were never tried. The dialog should be able to report per-friend outcomes and a count of successful shares, such as "posted to 2 of 3 friends". The existing single result text must stay exactly as it is.

Today `facebookShare` either calls `singleShare` once with a null friend id, or loops over the keys of `selectedFriends`. On each pass it overwrites the local `msg`, so `getResult` only exposes the outcome of whichever target came last. When a share call throws, the catch block replaces `msg` with "No Internet Connection" and the loop stops. The outcomes of targets already done are lost, and nothing marks the targets that were never reached. For a single share that is enough. For a friend-wall share to many people it throws away the information a user most wants.

I want to keep every outcome as it happens. I will add a `LinkedHashMap<String, String>` field, `shareResults`, keyed by friend id. For the no-friend case the key is null, which a `HashMap` permits. That mirrors the null friend id passed to `singleShare`. I use a `LinkedHashMap` so entries keep attempt order. The visit order itself is still the unspecified `HashMap` key order of `selectedFriends`, and the comment keeps saying so. The new import for `LinkedHashMap` is one other supporting change.

Callers get two additions. `getShareResults` returns a copy, so a caller holding it cannot disturb the task's own record. `getSuccessCount` counts entries whose value equals the success text. `singleShare` currently hard-codes "SUCCESS" in a local. I am lifting that string into a public static `SHARE_SUCCESS`, next to `OWN_WALL` and `FRIEND_WALL`, so the counter and any caller compare against the same value rather than a duplicated literal. The returned text is unchanged, so `getResult` still yields "SUCCESS" where it did before.

I considered changing `getResult` to return a summary string, or letting the loop carry on past a failing friend. Both would change what the dialog gets today. The dialog reads `getResult` and probably shows or tests that text. Continuing after an exception would also change how many network calls a dead connection triggers. So I leave the loop's stop-on-exception behaviour and the final `msg` untouched, and only record alongside them.

For the failing target, I keep a local `currentFriend` that is set at the top of each loop pass, before `singleShare` runs. In the catch block I put "No Internet Connection" under that key. In the no-friend case `currentFriend` stays null, which is the same key the success path would have used. Targets after the failing one get no entry at all. A caller can therefore tell "failed" (present, not success) from "never attempted" (absent) by comparing against `selectedFriends`.

Edge cases remain. The early returns in the first try block (OAuth error, missing permission) happen before any share, so the map is simply empty. Since an AsyncTask instance runs only once, the field starts empty and needs no clearing. Writes happen in `doInBackground` and reads after completion. `onPostExecute` is where `onFbShareTaskCompleted` fires, and AsyncTask's hand-off makes those writes visible there. A test should pin down that `getResult` is unchanged in all three paths. It should also check the map size and values after a full success, and after an exception on the k-th target. Finally, it should confirm that the no-friend share records one entry under the null key.

Example: `selectedFriends` holds three ids and every call returns normally. Today `getResult` is "SUCCESS" and nothing else is known. With the new lines `getResult` is still "SUCCESS", `getShareResults` has three entries all equal to "SUCCESS", and `getSuccessCount` is 3.

Second example: the same three ids, but the second visited call throws. Today `getResult` is "No Internet Connection". The first friend actually received the post, yet that fact is invisible. Afterwards `getResult` is unchanged. The map holds the first id with "SUCCESS" and the second with "No Internet Connection", the third id is absent, and `getSuccessCount` is 1. The comments in the loop and catch are updated, since "only the last target's outcome is returned" is now only true of `getResult`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -21,7 +22,11 @@
 	String result, type;
 	public static String OWN_WALL = "own_wall";
 	public static String FRIEND_WALL = "friend_wall";
+	public static String SHARE_SUCCESS = "SUCCESS";
 	HashMap<String, String> selectedFriends;
+	// Outcome of each attempted share, keyed by friend id (null for a share with no friend id),
+	// in the order the shares were attempted.
+	LinkedHashMap<String, String> shareResults = new LinkedHashMap<String, String>();
 
 	public MultipleFbShareTask(Context context, FbShareTaskInterface activity,
 			String sharetype, HashMap<String, String> selected_friends) {
@@ -46,6 +51,24 @@
 
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns a copy of the outcome of every attempted share, keyed by friend id (null for a share
+	 * with no friend id). Targets not reached because an earlier share failed have no entry.
+	 */
+	public HashMap<String, String> getShareResults() {
+		return new LinkedHashMap<String, String>(shareResults);
+	}
+
+	public int getSuccessCount() {
+		int count = 0;
+		for (String outcome : shareResults.values()) {
+			if (SHARE_SUCCESS.equals(outcome)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setActivity(FbShareTaskInterface activity) {
@@ -80,26 +103,33 @@
 			}
 		} catch (Exception e) {
 		}
+		String currentFriend = null;
 		try {
 			// A null friend map means one share with no friend id. Otherwise each map key is one
-			// target, visited in HashMap order, which is unspecified.
+			// target, visited in HashMap order, which is unspecified. Each outcome is also kept
+			// in shareResults under its friend id.
 			if (selectedFriends == null) {
 				msg = singleShare(null, name, description, link, userMessage);
+				shareResults.put(null, msg);
 			} else {
 				Set<String> friendIdsSet = selectedFriends.keySet();
 				for (String friendId : friendIdsSet) {
+					currentFriend = friendId;
 					// msg is overwritten on each pass, so only the last target's outcome is
-					// returned.
+					// returned; getShareResults keeps every one.
 					msg = singleShare(friendId, name, description, link,
 							userMessage);
+					shareResults.put(friendId, msg);
 				}
 			}
 
 		} catch (Exception e) {
 			// Any exception from the share calls ends the loop and replaces the result with "No
-			// Internet Connection".
+			// Internet Connection". The target being shared to is recorded with that text;
+			// targets not yet reached get no entry.
 			e.printStackTrace();
 			msg = "No Internet Connection";
+			shareResults.put(currentFriend, msg);
 		}
 		return msg;
 	}
@@ -113,7 +143,7 @@
 		}
 		params.putString("link", link);
 		params.putString("caption", "www.ibackup.com");
-		String msg = "SUCCESS";
+		String msg = SHARE_SUCCESS;
 		return msg;
 	}
 
